The shooting interactor copies the same connect-shoot-enqueue chain into each of its three commands. Its command-name constants are also scattered between the methods, one of them with a stray doc comment. Tidy this so each command reads as just which name it sends, with one place that sends.

Today `onTakePicture`, `onStartCapture` and `onStopCapture` each hold the full chain: get the `ThetaAPIConnect` instance, get its API interface, call `shoot` with `getShootRequest(sessionId, ...)`, then enqueue a new `ThetaAPIResponseCallback<ThetaShootResponse>` that wraps the caller's listener. The only thing that differs between the three is the command-name constant. Those constants are spread out. `camera_takePicture` sits at the top of the class. `camera_startCapture` sits between two methods under a doc comment that speaks of "the other command names". `camera_stopCapture` sits above its own method. A reader has to compare three long lines to confirm they are the same, and changing how a command is sent means editing three copies that must stay identical.

I want one private method that takes the session id, the command name and the listener and runs the chain once. Each public method then becomes a single call that names its command. I also want the three name constants gathered at the top, with one short comment saying they only choose the command the shared shoot call carries. That replaces the stray doc comment, which reads oddly where it is. An alternative would be an enum of commands, but that adds a type for three strings, and the public method names already cover the choice. A plain private helper fits the file better, since it already builds requests through a private `getShootRequest`.

The public signatures stay exactly as they are, so the presenter's calls `onTakePicture(sessionId, this)`, `onStartCapture(sessionId, this)` and `onStopCapture(sessionId, this)` keep compiling and behave the same. The constants stay private, and their names and values stay the same. For example, `onStartCapture("SID_0001", listener)` builds a request named "camera._startCapture" whose parameters carry session id "SID_0001", both before and after. It enqueues one callback wrapping `listener`. A null session id still passes straight through `getShootRequest`.

A test could mock the API interface and check that each public method sends a request with the right name, the given session id, and a callback that wraps the listener passed in.

@@ -16,7 +16,12 @@
 
 public class ThetaShootInteractor {
 
+    /**
+     * The command names only choose which command the shared shoot call carries.
+     */
     private static final String camera_takePicture = "camera.takePicture";
+    private static final String camera_startCapture = "camera._startCapture";
+    private static final String camera_stopCapture = "camera._stopCapture";
 
     private ThetaShootParameter getShootParameter(String sessionId) {
         ThetaShootParameter param = new ThetaShootParameter();
@@ -36,26 +41,22 @@
     }
 
 
-    public void onTakePicture(String sessionId, OnThetaResponseCallback<ThetaShootResponse> responseCallback) {
-        ThetaAPIConnect.getInstance().getThetaAPIInterface().shoot(getShootRequest(sessionId, camera_takePicture))
+    private void sendShootCommand(String sessionId, String commandName,
+                                  OnThetaResponseCallback<ThetaShootResponse> responseCallback) {
+        ThetaAPIConnect.getInstance().getThetaAPIInterface().shoot(getShootRequest(sessionId, commandName))
                 .enqueue(new ThetaAPIResponseCallback<ThetaShootResponse>(responseCallback));
     }
 
-    /**
-     * Like the other command names, it only chooses which command the shared shoot call carries.
-     */
-    private static final String camera_startCapture = "camera._startCapture";
+    public void onTakePicture(String sessionId, OnThetaResponseCallback<ThetaShootResponse> responseCallback) {
+        sendShootCommand(sessionId, camera_takePicture, responseCallback);
+    }
 
     public void onStartCapture(String sessionId, OnThetaResponseCallback<ThetaShootResponse> responseCallback) {
-        ThetaAPIConnect.getInstance().getThetaAPIInterface().shoot(getShootRequest(sessionId, camera_startCapture))
-                .enqueue(new ThetaAPIResponseCallback<ThetaShootResponse>(responseCallback));
+        sendShootCommand(sessionId, camera_startCapture, responseCallback);
     }
 
-    private static final String camera_stopCapture = "camera._stopCapture";
-
     public void onStopCapture(String sessionId, OnThetaResponseCallback<ThetaShootResponse> responseCallback) {
-        ThetaAPIConnect.getInstance().getThetaAPIInterface().shoot(getShootRequest(sessionId, camera_stopCapture))
-                .enqueue(new ThetaAPIResponseCallback<ThetaShootResponse>(responseCallback));
+        sendShootCommand(sessionId, camera_stopCapture, responseCallback);
     }
 
 }
